The ontology filter tests prove less than their names say. The class lists are flat, sorted names, so they do not show where a kept class sits in the tree. The property test only selects an entity whose class is a range, so the domain half of "domain or range" is never exercised. Several tests would also pass if the things they expect to be hidden had never existed. We want kept classes checked with their place in the hierarchy, domain matches covered, and proof that hidden classes, properties and the display name were really there.

The helper behind the class tests, collect, walks down from the root class, asks the filter about each node and adds only the IRI fragment of a kept node to a list. shownClasses then sorts that list. The tree shape the walk has just followed is thrown away at the moment it would be useful, and each assertion compares a bag of names.

For the search text "STAR" the present result is Schmerz, Thing, stark, test. The comment has to explain that capitals sort first and that three of the four are ancestors of the fourth. Nothing in the list itself says so: the same four names would come out if stark hung directly under test and Schmerz were kept for some wrong reason. Since keeping ancestors is half of what that test is named for, the expected value should state the ancestry.

I make collect carry the path of the node it stands on and record that instead of the bare name. The same search then yields Thing, Thing/test, Thing/test/Schmerz and Thing/test/Schmerz/stark. The search for "körper" yields Thing, Thing/test and Thing/test/Temperatur instead of Temperatur, Thing, test. That Temperatur lies below test follows from the present expectation, because test matches neither by name nor by display name and is kept only as an ancestor.

I considered an indented outline in walk order, which reads even more like a tree. It would make a test that keeps siblings depend on the order in which getChildren delivers them, and I have no reason to rely on that. Sorted paths avoid the question, and because a path is a prefix of the paths below it, a parent still comes out before its children. The existing sort therefore stays, and only what is sorted changes.

The second weakness is what the tests say about hidden things. The category test expects just Thing and test, and that would hold just as well for a terminology with nothing beneath test. The property test expects only hatWert, and it would be equally satisfied if hatEinheit never turned up among the subsumed children of the root property. A filter test whose rejected input may be absent checks only half of the filter.

To close that I need the unfiltered view through the same walk. A ViewerFilter that accepts everything does this without a second traversal: shownClasses with it gives every class path, and subtracting what the real filter keeps leaves what was hidden. Hard-coding the complete tree would be stricter, but the terminology is shared with another test class, and an unrelated class added there should not break these filters' tests. So I only require that certain known paths are among the hidden ones, while the kept lists stay exact.

For the category filter the hidden paths must include Thing/test/Schmerz, Thing/test/Schmerz/stark and Thing/test/Temperatur. For "STAR" Temperatur must be hidden, and for "körper" both Schmerz and stark. Hidden here means missing from the filtered tree, which includes a class whose parent was rejected before it was asked about. That is how collect already treats a rejected node, and it is also what a user of the tree would see, so I keep that meaning rather than asking the filter about every class in isolation.

The property test has the clearest gap. Its entity has the category stark, and the only matching property is hatWert, with domain Schmerz and range stark. A filter that looked at ranges alone would return exactly the expected list. I add hatStufe with domain stark and range Temperatur, so one property matches by range only and the other by domain only. Under the present lines the result is hatWert; with the additional property the expected result is hatStufe and hatWert, and a filter that ignores domains or ignores ranges loses one of them.

The alternative was to select a second entity of the category Schmerz, which is hatWert's domain. I prefer to stay with stark, because the present exact expectation already shows that no other property in the terminology matches it, whereas for Schmerz I would have to check that first. I also leave a selection of two different entities alone, since these lines do not settle whether one match is enough or all are needed, and a test should not invent that rule. Because the properties now go through a sorting helper, the order of getAllSubsumedChildren does not matter for the two expected names.

The annotation test sets the display name "Schmerzen" on the class and expects only MEDIE_NODE_TYPE and Regex to remain visible. Its comment says the display name is hidden, but nothing checks that such an annotation was offered to the filter at all; if getAnnotationsOnEntity did not return it, the test would stay green. I collect the literal texts of the rejected annotations and require "Schmerzen" among them. Checking the value rather than a property name means I need not assume under which annotation property the display name is stored. Annotations whose value is not a literal are simply left out of that list, and the exact check on the visible ones is unchanged.

What remains an assumption is that setDisplayName stores the text as a plain literal equal to what it was given. That is probably so, given the comment that the display name is hidden, but it is an expectation that the existing assertions do not already imply. If it turns out otherwise, that check is the place that will say so.

The comment at the top says shownClasses returns the kept names sorted, which stops being true, so it has to describe paths and the accepting filter. The note about char code order in the search test loses its purpose and goes as well. New imports are limited to assertTrue, the jface Viewer type needed to override select, and OWLLiteral. No existing check is dropped: every list that is exact today remains exact, only with more information in it.

@@ -2,12 +2,14 @@
  * Checks the class tree filters, the property filter and the annotation table filter on the shared
  * test terminology. JUnit creates a new instance per test, so the ontology fields are fresh and
  * display names set in one test do not reach another. shownClasses walks the class tree from the
- * root through collect, asking the filter about each node with its parent, and returns the kept
- * names sorted.
+ * root through collect, asking the filter about each node with its parent, and returns the paths
+ * of the kept nodes sorted. The same walk with KEEP_ALL yields everything, which shows that what a
+ * filter hides was there to be hidden.
  */
 package de.daltalia.mk.athen.medie.owl.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.daltalia.dw.ie.algorithm.SimpleIEAlgorithmTest;
 import de.daltalia.mk.kall.ie.terminology.struct.IEOntology;
@@ -22,9 +24,11 @@
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.text.AnnotationFS;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.junit.Test;
 import org.semanticweb.owlapi.model.OWLAnnotation;
+import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
 
@@ -34,20 +38,51 @@
 	private final OWLOntology ont = SimpleIEAlgorithmTest.terminology();
 	private final IEOntology ontology = new IEOntology(ont);
 
-	/** The names of the class nodes (depth first) the filter keeps. */
+	/** Hides nothing. */
+	private static final ViewerFilter KEEP_ALL = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parent, Object element) {
+			return true;
+		}
+	};
+
+	/** The class nodes the filter keeps, each as its path from the root, parents first. */
 	private List<String> shownClasses(ViewerFilter filter) {
 		List<String> shown = new ArrayList<>();
-		collect(filter, OWLUtil.getRootClass(ont), shown);
+		OWLOntologyClassWrapper root = OWLUtil.getRootClass(ont);
+		collect(filter, root, name(root), shown);
 		return shown.stream().sorted().collect(Collectors.toList());
 	}
 
-	private void collect(ViewerFilter filter, OWLOntologyClassWrapper node, List<String> shown) {
+	/** The paths of the class nodes that are missing from the filtered tree. */
+	private List<String> hiddenClasses(ViewerFilter filter) {
+		return hidden(shownClasses(KEEP_ALL), shownClasses(filter));
+	}
+
+	/** The names of the properties the filter keeps, sorted. */
+	private List<String> shownProperties(ViewerFilter filter) {
+		List<String> shown = new ArrayList<>();
+		for (OWLOntologyPropertyWrapper p : OWLUtil.getRootProperty(ont).getAllSubsumedChildren())
+			if (filter.select(null, null, p))
+				shown.add(p.getWrappedProperty().getIRI().getFragment());
+		return shown.stream().sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> hidden(List<String> all, List<String> shown) {
+		return all.stream().filter(entry -> !shown.contains(entry)).collect(Collectors.toList());
+	}
+
+	private static String name(OWLOntologyClassWrapper node) {
+		return node.getWrappedClass().getIRI().getFragment();
+	}
+
+	private void collect(ViewerFilter filter, OWLOntologyClassWrapper node, String path, List<String> shown) {
 		// A rejected node cuts off its whole subtree, so a match only shows if the filter keeps
 		// all its ancestors.
 		if (!filter.select(null, node.getParent(), node))
 			return;
-		shown.add(node.getWrappedClass().getIRI().getFragment());
-		node.getChildren().forEach(child -> collect(filter, child, shown));
+		shown.add(path);
+		node.getChildren().forEach(child -> collect(filter, child, path + "/" + name(child), shown));
 	}
 
 	@Test
@@ -55,18 +90,21 @@
 		OWLUtil.setDisplayName(OWLUtil.getClassForName("Temperatur", ont), ont, "Körpertemperatur");
 		OWLEntitiyTreeFilter filter = new OWLEntitiyTreeFilter(ontology);
 		filter.setSearchText("STAR");
-		// Sorting is by char code, so capitals come first. "STAR" matches "stark" regardless of
-		// case, and Schmerz, test and Thing stay as its ancestors.
-		assertEquals(List.of("Schmerz", "Thing", "stark", "test"), shownClasses(filter));
+		// "STAR" matches "stark" regardless of case; the other three stay as its ancestors.
+		assertEquals(List.of("Thing", "Thing/test", "Thing/test/Schmerz", "Thing/test/Schmerz/stark"),
+				shownClasses(filter));
+		assertTrue(hiddenClasses(filter).contains("Thing/test/Temperatur"));
 		filter.setSearchText("körper");
 		// "körper" matches the display name "Körpertemperatur", not the class name.
-		assertEquals(List.of("Temperatur", "Thing", "test"), shownClasses(filter));
+		assertEquals(List.of("Thing", "Thing/test", "Thing/test/Temperatur"), shownClasses(filter));
+		assertTrue(hiddenClasses(filter).containsAll(List.of("Thing/test/Schmerz", "Thing/test/Schmerz/stark")));
 	}
 
 	@Test
 	public void editorSelectionKeepsThePropertiesWhoseDomainOrRangeHoldsTheEntities() {
-		OWLObjectProperty value = property("hatWert", "Schmerz", "stark");
-		property("hatEinheit", "Temperatur", "Temperatur");
+		OWLObjectProperty byRange = property("hatWert", "Schmerz", "stark");
+		OWLObjectProperty byDomain = property("hatStufe", "stark", "Temperatur");
+		OWLObjectProperty neither = property("hatEinheit", "Temperatur", "Temperatur");
 		CAS cas = Util_impl.createCas();
 		cas.setDocumentText("stark");
 		// The entity is never added to the indexes; the filter only receives it in the selection
@@ -76,13 +114,11 @@
 
 		OWLEntitiyTreeFilter filter = new OWLEntitiyTreeFilter(ontology);
 		filter.setEditorSelection(List.of(entity));
-		List<String> shown = new ArrayList<>();
-		for (OWLOntologyPropertyWrapper p : OWLUtil.getRootProperty(ont).getAllSubsumedChildren())
-			if (filter.select(null, null, p))
-				shown.add(p.getWrappedProperty().getIRI().getFragment());
-		// Only hatWert has the class stark in its domain or range; hatEinheit uses Temperatur for
-		// both and is dropped.
-		assertEquals(List.of(value.getIRI().getFragment()), shown);
+		// hatStufe has the class stark only in its domain, hatWert only in its range; hatEinheit
+		// uses Temperatur for both and is dropped.
+		List<String> shown = shownProperties(filter);
+		assertEquals(List.of(byDomain.getIRI().getFragment(), byRange.getIRI().getFragment()), shown);
+		assertTrue(hidden(shownProperties(KEEP_ALL), shown).contains(neither.getIRI().getFragment()));
 	}
 
 	private OWLObjectProperty property(String name, String domain, String range) {
@@ -97,7 +133,10 @@
 	public void categoryFilterKeepsTheClassesOfOneCategoryUnderTheRoot() {
 		// Only Thing and the root pass as STRUCTURE, and collect never descends past the rejected
 		// classes below.
-		assertEquals(List.of("Thing", "test"), shownClasses(new OWLNodeCategoryTreeFilter(ontology, "STRUCTURE")));
+		OWLNodeCategoryTreeFilter filter = new OWLNodeCategoryTreeFilter(ontology, "STRUCTURE");
+		assertEquals(List.of("Thing", "Thing/test"), shownClasses(filter));
+		assertTrue(hiddenClasses(filter).containsAll(
+				List.of("Thing/test/Schmerz", "Thing/test/Schmerz/stark", "Thing/test/Temperatur")));
 	}
 
 	@Test
@@ -105,9 +144,14 @@
 		OWLUtil.setDisplayName(OWLUtil.getClassForName("Schmerz", ont), ont, "Schmerzen");
 		SurpressAnnotationTableFilter filter = new SurpressAnnotationTableFilter();
 		List<String> shown = new ArrayList<>();
+		List<String> hiddenTexts = new ArrayList<>();
 		for (OWLAnnotation anno : OWLUtil.getAnnotationsOnEntity(OWLUtil.getClassForName("Schmerz", ont), ont))
 			if (filter.select(null, null, anno))
 				shown.add(anno.getProperty().getIRI().getFragment());
+			else if (anno.getValue() instanceof OWLLiteral)
+				hiddenTexts.add(((OWLLiteral) anno.getValue()).getLiteral());
+		// The display name must have reached the filter, or its absence below would prove nothing.
+		assertTrue(hiddenTexts.contains("Schmerzen"));
 		// Only the node type and Regex annotations stay visible; the display name set above is
 		// hidden, as is anything else on the class.
 		assertEquals(List.of("MEDIE_NODE_TYPE", "Regex"), shown.stream().sorted().collect(Collectors.toList()));
